While an EZ pairing runs, the screen lists three steps, and each one is either gray or coloured with a check mark. Nothing shows which step is being worked on, so someone waiting for the device cannot tell whether the app is searching, registering or initialising, or whether it has stalled. Please make the step in progress stand out from finished and waiting steps from the moment the screen opens. The highlight should move on as steps complete, move back if a step is reset, and disappear when pairing fails. Finished steps should keep their current look.

The pairing screen observes three booleans from the view model, deviceFound, deviceBindSuccess and deviceInit, and each observer paints only its own row. True gives the label colorPrimary and shows the check mark, false gives it scs_gray and hides the check. That is a two-state picture of something that really has three states: finished, running and waiting.

The missing state is the one the user cares about most while waiting. When deviceFound is true and the other two are false, the first row is coloured and checked while the second and third look exactly the same, gray with no check. The app is presumably busy registering the device at that point, but the screen gives the same appearance to the step being worked on and to the one that cannot have started. Before the device is found it is worse, because all three rows look idle.

The cause is structural rather than a wrong colour. Whether a step is running cannot be derived from its own boolean: false means either running or waiting, and only the steps before it settle which. Each observer knows a single value, so none of them can answer the question. The drawing has to happen somewhere that sees all three values together.

So I keep the latest value of each stream in the activity, let every observer store its value and then redraw all the rows through one function, renderSteps. That function picks the step in progress as the first one that is not done, in the order found, registered, initialised. A second function, renderStep, draws one row from its label, its check, its done flag and the current label. The three nearly identical observer bodies collapse into it, which also means the rule for colours stands in one place.

An alternative is to ask the view model for a single state object describing the current step. That may be cleaner in the long run, but it changes a class other code may depend on, and the three booleans already carry everything needed here. Another is to let each observer also touch the next row, so that finding the device lights up registration. That spreads the ordering over three lambdas, and a reset of an early step would have to undo what a later observer painted. Recomputing everything from the stored values avoids that.

For the look, colour alone is not enough. A label in colorPrimary without its check could easily be read as finished, especially for a row about the device having been found. I therefore colour the running label and also let it pulse, fading between full opacity and 0.4 with an AlphaAnimation that reverses and repeats without end. Bold text is tempting, but setting a typeface may override whatever style the layout gives the labels, and I would have to check that first. The pulse touches only the drawing of the label and is fully undone by clearAnimation.

Take the middle of a run, with found true, registered false and initialised false. Under the present observers, row one is colorPrimary with a check, and rows two and three are both scs_gray without one. Under the new drawing, row one is the same, row two is colorPrimary without a check and pulsing, and row three is scs_gray without a check. When registration then becomes true, row two stops pulsing and gains its check, and row three starts to pulse.

Now take a reset, with found going back from true to false while the others are false. Today the first observer turns row one gray and hides its check. With the new drawing, row one loses its check but stays in colorPrimary and pulses, because it is the first unfinished step again, and row two drops back to gray and stops. That difference in colour for a reset step is intended: the step really is being waited on again.

Values could also arrive out of order, for instance registration true while found is still false. Each finished row still follows its own boolean, so the registered row keeps its check, and the pulse sits on the device found row because that is the earliest gap. Once all three are true no branch applies, nothing pulses, and all rows are coloured and checked as they are today.

The streams may not emit anything until something happens, and I should not rely on them having an initial value. I call renderSteps once before the observers are registered, so the device found row pulses from the start. This also sets the other rows gray and hides all checks at that moment, which is what a false value from each stream does now. After a recreation the stored fields begin as false again; if the streams are LiveData, as their observe calls suggest, their latest values should be delivered again and correct the picture.

Failure needs its own handling. When onError fires, the dialog opens, and behind it a step would go on pulsing as though work continued. I set pairingFailed just after showing the dialog and redraw. With that flag up there is no current step, so the interrupted row falls back to gray while any finished rows keep their checks. The flag never goes back to false within this activity instance. I think that is right, since the OK button leads to the error screen, but whether a user can return here and retry in the same instance still has to be checked.

Because every emission redraws all rows, a repeated value could restart the pulse and make it visibly jump. renderStep therefore starts the animation only when the label has none, and clears it whenever the label is not current. A second false from deviceFound at the beginning then leaves the running pulse alone.

The helper takes a TextView and a View. The labels already accept setTextColor, and the checks go through the visible and invisible extensions, which are probably declared on View; that is the one assumption about types I would confirm by building. For callers nothing moves: the navigator opens this activity through an Intent on its class, and neither the class name nor what it expects changes. The two comments describing the steps do need to follow, since the one above the observers speaks of false always meaning gray.

A test should feed the three booleans in turn and pin down, for each combination, which label has an animation, what colour each label has and which checks are shown. The cases worth naming are the initial screen, one step done, all done, a reset of the first step, and an error after the first step, where no label may be left animating. It should also send the same value twice and assert that the label keeps the same animation object.

@@ -2,14 +2,19 @@
  * Shows the progress of a Tuya EZ pairing run and sends the user on when it ends. The activity
  * builds its view model from the inherited pairingInfo, then only observes it. Three boolean
  * streams drive the device found, register device and init device steps, and a percentage stream
- * drives the progress widget. A success event carries the new device id into the finish screen,
+ * drives the progress widget. The first step that is not done pulses as the one in progress.
+ * A success event carries the new device id into the finish screen,
  * and an error event leads through a dialog to the Tuya error screen.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.ez.pairing
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +40,13 @@
 
     private lateinit var binding: ActivityTuyaEzPairingBinding
 
+    // Latest value of each step stream, in the order the pairing goes through the steps. Once
+    // pairingFailed is set, no step counts as in progress any more.
+    private var deviceFound = false
+    private var deviceRegistered = false
+    private var deviceInitialised = false
+    private var pairingFailed = false
+
     override val pairingModeInt: PairingModeInt
         get() = PairingModeInt.EZ_PAIRING
 
@@ -58,72 +70,23 @@
         // not sleep while waiting on the device.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Each step observer maps true to the primary colour with its check mark shown, and false
-        // to gray with the check hidden, so a step can also be reset.
+        // Each step observer stores its value and redraws all steps, because which step is in
+        // progress depends on the others. The first call marks the first step before any value
+        // has arrived.
+        renderSteps()
         viewModel.deviceFound.observe(this) {
-            if (it) {
-                binding.deviceFoundTv.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorPrimary,
-                                theme
-                        )
-                )
-                binding.deviceFoundCheck.visible()
-            } else {
-                binding.deviceFoundTv.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.scs_gray,
-                                theme
-                        )
-                )
-                binding.deviceFoundCheck.invisible()
-            }
+            deviceFound = it
+            renderSteps()
         }
 
         viewModel.deviceBindSuccess.observe(this) {
-            if (it) {
-                binding.registerDeviceTv.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorPrimary,
-                                theme
-                        )
-                )
-                binding.registerDeviceCheck.visible()
-            } else {
-                binding.registerDeviceTv.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.scs_gray,
-                                theme
-                        )
-                )
-                binding.registerDeviceCheck.invisible()
-            }
+            deviceRegistered = it
+            renderSteps()
         }
 
         viewModel.deviceInit.observe(this) {
-            if (it) {
-                binding.initDeviceTv.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorPrimary,
-                                theme
-                        )
-                )
-                binding.initDeviceCheck.visible()
-            } else {
-                binding.initDeviceTv.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.scs_gray,
-                                theme
-                        )
-                )
-                binding.initDeviceCheck.invisible()
-            }
+            deviceInitialised = it
+            renderSteps()
         }
 
         // The same integer feeds the widget value and its label; for example, 42 sets the value to
@@ -152,8 +115,45 @@
                     .setPositiveButton(R.string.bt_ok) { _, _ ->
                         PairingNavigator.startTuyaErrorActivity(this)
                     }.create().show()
+            pairingFailed = true
+            renderSteps()
         }
 
     }
 
+    /**
+     * Draws every step from its latest value. The step in progress is the first one not done, so
+     * it moves on when a step completes and back when one is reset.
+     */
+    private fun renderSteps() {
+        val current: TextView? = when {
+            pairingFailed -> null
+            !deviceFound -> binding.deviceFoundTv
+            !deviceRegistered -> binding.registerDeviceTv
+            !deviceInitialised -> binding.initDeviceTv
+            else -> null
+        }
+        renderStep(binding.deviceFoundTv, binding.deviceFoundCheck, deviceFound, current)
+        renderStep(binding.registerDeviceTv, binding.registerDeviceCheck, deviceRegistered, current)
+        renderStep(binding.initDeviceTv, binding.initDeviceCheck, deviceInitialised, current)
+    }
+
+    private fun renderStep(label: TextView, check: View, done: Boolean, current: TextView?) {
+        val inProgress = label === current
+        val color = if (done || inProgress) R.color.colorPrimary else R.color.scs_gray
+        label.setTextColor(ResourcesCompat.getColor(resources, color, theme))
+        if (done) check.visible() else check.invisible()
+
+        // Restarting a running pulse would make it jump, so it only starts when there is none.
+        if (!inProgress) {
+            label.clearAnimation()
+        } else if (label.animation == null) {
+            label.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
 }
